Tapping Join gives no sign that anything is happening while the room is looked up. The button keeps its "Join" label and stays clickable, so an impatient second tap starts a second lookup, which can join the same room twice. If a read fails, nothing appears at all and the user can't tell a slow connection from a dead one.

While a lookup is pending, the button should visibly say so and ignore further taps. When the lookup ends, it should be usable again, and a failed read should produce a short message inviting another try. Successful joins and the ID length check should behave as now.

The button today is a plain `TextButton(onClick = onJoinClick) { Text("Join") }`. Nothing in it depends on whether a lookup is running, so from the user's side the time between tap and result is blank. That time can cover two reads in a row, first `rooms` and then `permanent_rooms`, because the second one only starts inside the callback of the first.

The blank wait has a practical consequence. Say the user types "abcd", taps Join, sees nothing and taps again. Both taps pass the length check and each issues its own read. If the room is active, both callbacks reach the branch that hides the dialog and calls `onJoinRoom`, so it runs twice with "abcd". What a double call does further on still has to be checked, but it probably means navigating twice, and nobody wants that from one intention to join.

The failure case is worse, because there the wait never ends. Both reads attach only success listeners, so a read that errors out leaves the dialog exactly as it was. This also constrains the feature: if I disable the button during a lookup without handling failure, one failed read leaves it disabled for as long as it stays on screen. Pending state and failure handling therefore belong together, and neither is complete alone.

I keep the pending mark as a remembered boolean state inside `invoke`, called `isLookingUp`. It is purely the button's own concern, and the surrounding dialogs have no reason to know about it. Remembering it matters because it must survive recomposition, and flipping it is itself what triggers the recomposition that disables the button. The click lambda is remembered per `db`, `onJoinRoom` and `context`, and since the new state object is a single remembered instance, the lambda can capture it without another key.

The mark has to span the whole lookup. An obvious shortcut would be to clear it when the first read completes, but for a permanent room the button would then come back to life while the second read is still running. So I set it in `handleJoinClick` just before the first read and pass it on to `handleRoomSnapshot`, which clears it either on the active-room path or when the `permanent_rooms` read succeeds. A failure of either read clears it as well, through one small shared helper that also shows the toast, so the two failure paths cannot drift apart.

Disabling the button is not quite enough by itself. The disabled look only takes effect once Compose has recomposed, so a very quick second tap could still reach the handler. An early return in `handleJoinClick` when the mark is set closes that gap. The Firestore task listeners run on the main thread by default, as do clicks, so a plain check and set is sufficient and needs no locking.

With "abcd" and an active room, two quick taps give two reads and two `onJoinRoom` calls under the present lines. Under the new ones the first tap sets the mark and the label turns to "Joining...", the second returns immediately, and `onJoinRoom("abcd")` runs once. With the same ID and a failing first read, the present lines do nothing visible, while the new ones show "Couldn't look up the room, try again" and the button reads "Join" again. With "abc" the length check still gives "Enter valid Room ID", and the mark is never set because no read starts.

A few edges stay as they are on purpose. The ID is still read from `inputRoomId` at each step, so someone who edits the text during the first read gets the edited ID looked up in `permanent_rooms`, as the existing comment says. If the dialog is dismissed mid-lookup, the callbacks still fire. They then change a state object that probably no longer belongs to anything on screen, which is harmless, and a reopened dialog starts with a fresh, enabled button. I also clear the mark on success rather than relying on the dialog going away, in case the button stays composed.

The comment above the first read says that a failed read produces no toast and no state change. That stops being true, so I replace it with one explaining who clears the mark and when. The opening description of the file also gains a sentence about the pending state, since it is now part of what the button does.

A test should pin down four things using tasks it completes by hand: the button is disabled from the tap until the last read finishes, including between the two reads; a second tap meanwhile starts no further read; a failure of either read enables the button and shows the message; and a three-character ID leaves the button enabled with no read at all.

@@ -3,7 +3,8 @@
  * click checks the ID length and reads the rooms document, and if that room is not active it falls
  * back to the permanent_rooms document; each step runs in the previous read's success callback.
  * Results go into shared MutableState flags that the caller's dialogs observe, which closes the
- * room-ID dialog and may open the passcode one.
+ * room-ID dialog and may open the passcode one. While a lookup is pending the button is disabled
+ * and reads "Joining..."; a failed read shows a toast and enables the button again.
  */
 package com.evnobex.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -31,13 +33,18 @@
 
     @Composable
     operator fun invoke() {
+        // True from an accepted click until the last read of that lookup has succeeded or failed.
+        val isLookingUp = remember { mutableStateOf(false) }
+
         // Remembered per db, onJoinRoom and context; the state holders are read through .value at
         // click time, so the lambda always sees the latest typed ID.
         val onJoinClick: () -> Unit = remember(db, onJoinRoom, context) {
-            { handleJoinClick(db, context, inputRoomId, onJoinRoom, showRoomInputDialog, correctPasscode, roomToJoin, enteredPasscode, showPasscodeDialog) }
+            { handleJoinClick(db, context, inputRoomId, onJoinRoom, showRoomInputDialog, correctPasscode, roomToJoin, enteredPasscode, showPasscodeDialog, isLookingUp) }
         }
 
-        TextButton(onClick = onJoinClick) { Text("Join") }
+        TextButton(onClick = onJoinClick, enabled = !isLookingUp.value) {
+            Text(if (isLookingUp.value) "Joining..." else "Join")
+        }
     }
 }
 
@@ -50,19 +57,33 @@
     correctPasscode: MutableState<String>,
     roomToJoin: MutableState<String>,
     enteredPasscode: MutableState<String>,
-    showPasscodeDialog: MutableState<Boolean>
+    showPasscodeDialog: MutableState<Boolean>,
+    isLookingUp: MutableState<Boolean>
 ) {
+    // A second tap can arrive before the disabled button has been recomposed, so a pending lookup
+    // is checked here too.
+    if (isLookingUp.value) return
+
     // IDs shorter than 4 characters, such as "abc", get a toast and no database read, while "abcd"
     // goes ahead.
     if (inputRoomId.value.length >= 4) {
-        // Only success listeners are attached, so a failed read produces no toast and no state
-        // change.
-        firestore.collection("rooms").document(inputRoomId.value).get().addOnSuccessListener { snapshot ->
-            handleRoomSnapshot(firestore, context, inputRoomId, onJoinRoom, showRoomInputDialog, correctPasscode, roomToJoin, enteredPasscode, showPasscodeDialog, snapshot)
-        }
+        isLookingUp.value = true
+        // A successful first read may lead to a second one, so handleRoomSnapshot clears
+        // isLookingUp once the lookup is really over; a failed read ends the lookup at once.
+        firestore.collection("rooms").document(inputRoomId.value).get()
+            .addOnSuccessListener { snapshot ->
+                handleRoomSnapshot(firestore, context, inputRoomId, onJoinRoom, showRoomInputDialog, correctPasscode, roomToJoin, enteredPasscode, showPasscodeDialog, snapshot, isLookingUp)
+            }
+            .addOnFailureListener { handleLookupFailure(context, isLookingUp) }
     } else {
         Toast.makeText(context, "Enter valid Room ID", Toast.LENGTH_SHORT).show()
     }
+}
+
+private fun handleLookupFailure(context: Context, isLookingUp: MutableState<Boolean>) {
+    // The room-ID dialog stays open with the typed ID, so the user can simply tap Join again.
+    isLookingUp.value = false
+    Toast.makeText(context, "Couldn't look up the room, try again", Toast.LENGTH_SHORT).show()
 }
 
 private fun handleRoomSnapshot(
@@ -75,19 +96,24 @@
     roomToJoin: MutableState<String>,
     enteredPasscode: MutableState<String>,
     showPasscodeDialog: MutableState<Boolean>,
-    snapshot: DocumentSnapshot
+    snapshot: DocumentSnapshot,
+    isLookingUp: MutableState<Boolean>
 ) {
     // Comparing with true treats a missing active field as inactive, which sends the lookup on to
     // the permanent rooms.
     if (snapshot.exists() && snapshot.getBoolean("active") == true) {
+        isLookingUp.value = false
         showRoomInputDialog.value = false
         onJoinRoom(inputRoomId.value)
     } else {
         // inputRoomId.value is read again here, so if the ID was edited while the first read was
         // pending, the edited ID is the one looked up.
-        firestore.collection("permanent_rooms").document(inputRoomId.value).get().addOnSuccessListener { permanentSnapshot ->
-            handlePermanentRoomSnapshot(context, permanentSnapshot, inputRoomId, correctPasscode, roomToJoin, enteredPasscode, showPasscodeDialog, showRoomInputDialog)
-        }
+        firestore.collection("permanent_rooms").document(inputRoomId.value).get()
+            .addOnSuccessListener { permanentSnapshot ->
+                isLookingUp.value = false
+                handlePermanentRoomSnapshot(context, permanentSnapshot, inputRoomId, correctPasscode, roomToJoin, enteredPasscode, showPasscodeDialog, showRoomInputDialog)
+            }
+            .addOnFailureListener { handleLookupFailure(context, isLookingUp) }
     }
 }
 
